The topic list loses its place whenever a page does not load cleanly. A failed pull-to-refresh forgets how far the list had got, a failed or data-less further page never tells the load-more footer anything, and a full first page with nothing displayable leaves a blank screen. A recreated view can also resume from a late page under the cached first one. Paging should survive all of these: keep the position, offer a retry in the footer, carry on until there is something to show, and never restart a page already on its way. Thumbnails must come out exactly as today.

The trouble starts with mPageNum doing two jobs. It says how far the list has got, and it is also the argument of the next request. Pull-to-refresh, the error retry, refreshData and toTopAndRefresh all set it to 0 and then call loadContent, so the position is gone before anyone knows whether the request will succeed.

Take a list with three pages loaded, so mPageNum is 3, and a pull-to-refresh that fails. Under the present lines mPageNum is already 0 and onError leaves it there, while the three pages stay on screen. The next time scrolling stops near the end, the preload asks for page 0, and its response goes through setNewData and replaces the long list under the user's finger. With the page passed as an argument, the refresh asks for page 0 while mPageNum remains 3, so after the failure the next load asks for page 3 and appends it.

So I give loadContent a page parameter and let mPageNum move only when a response has been used, to page + 1. An empty first page puts it back to 0, because the list has been cleared. The alternative is to remember the old index and restore it in onError, but that needs a second field and still shows a wrong value while the request runs. That wrong value matters in toTopAndRefresh too, which chooses between a jump and an animated scroll by checking mPageNum > 4.

Two cases really do start over. A new keyword makes the old position meaningless: page 3 of one search must not follow pages 0 to 2 of another. The other is onViewCreated, which puts the cached first page into a new adapter but does not reset mPageNum. If the fragment object outlives its view, a leftover 3 means page 3 gets appended to the cached page. Both go through one small function that resets the index and the end flag and then asks for page 0. The error layout's retry uses it as well, since nothing is on screen at that point.

The second gap is the footer. loadMoreEnd and loadMoreComplete are called only when a data list arrives. In onError there is no call to the adapter at all, and the null-data branch states outright that it leaves the load-more state alone. If the adapter's own load-more started that request, nothing tells it that the request is over, so the footer probably keeps showing its loading state. The adapter library has loadMoreFail for exactly this, and I call it in both branches.

I guard that call with mNoMoreData. If the list had already reached its end and only a refresh failed, the end is still the end, and a retry footer would mislead. For the same reason loadContent no longer clears the flag when it asks for page 0: the flag describes the topics on screen, and those change only with a successful response. A failed refresh could also be settled with loadMoreComplete, but a footer that is visible while offline would then probably fire again at once and keep looping. Asking for a tap is calmer.

The third gap is a first page with nothing to display. Only topics that have dynamics become items, so a response can hold 20 topics and still produce an empty topicList. With a limit of 20 the present code calls loadMoreComplete, stores and shows an empty list, advances mPageNum to 1 and sets no placeholder status, because setEmptyStatus belongs to the branch where the response itself is empty. The user is left with an empty area and probably no way to scroll on to page 1.

With the new lines the same response gives mNoMoreData false, mPageNum 1 and no topics in the adapter, so page 1 is requested straight away. If that page has 12 topics, also without dynamics, the flag becomes true and the empty placeholder appears. The chain stops at the first short page. I also treat an empty page as the end whatever limit comes with it: with a reported limit of 0, the test 0 < 0 is false, and the chain would otherwise have no reason to stop.

The preload has its own wrinkle. With an itemCount of 20 it fires for positions 15 to 19 each time scrolling stops, and the dispose in loadContent throws away a request for the same page that may be nearly finished. A loading flag fixes that. Both the preload and the footer go through one function that does nothing while a request is running, and the running request settles the footer when it answers. An explicit refresh still calls loadContent directly, so it takes over from a running load as it does now.

I considered reading the running state from mDisposable instead. Whether it reports disposed after a normal finish depends on how ResponseObserver is built, which would have to be checked, whereas a boolean set in loadContent and cleared in onNext, onError and onDestroyView depends on nothing else. The function for the next page also answers with loadMoreEnd when the end is known, because setNewData probably resets the footer after a short first page, and the adapter may then ask once more.

The order within onNext changes as well. Today the footer is settled before the data is set or added. I move that to after the data is in place, since the follow-up decision needs to know what the adapter now holds. The placeholder in the failure branches uses the same question, whether any topic is on screen, instead of whether this was page 0. That way a network error on page 1, after an undisplayable page 0, still shows the error layout.

These decisions are hard to see because the middle of onNext spells out thumbnail handling in six near-identical branches, in pairs that differ only in http or https, each followed by the same id call. I move the address building into its own function and fold each pair with https?. The suffixes, the whole-string match, the case sensitivity and the empty string for anything else all stay. A jpg over either scheme still gets the w_300 resize suffix, and a name ending in .PNG still yields an empty entry. The id is now added once per dynamic, so the two lists stay paired.

For callers the surface does not move. CompositeSearchTopicActivity still calls refreshData(keyword), and both it and MainTabFragment still create the fragment without arguments. What they will notice is behaviour: the retry footer, the position kept after a failed refresh, and the automatic step past undisplayable pages. Page 0 is still the only page written to KeyValueCache, with the same content as before. Search results go into that cache too, which is a separate question that I leave alone.

A test with a fake repository should pin down the requested page numbers: 0, 1, 2, then a failing 0, then 3. It should also check that 20 undisplayable topics lead to a request for page 1, that a null data list leaves the index alone and reports a failed load, that two preload triggers during one request produce a single call, and that a new keyword always starts at 0. For thumbnails, one case per media type and scheme, plus blank content and an upper-case extension, is enough to show that the folding changes nothing.

@@ -3,8 +3,9 @@
  * When hosted by CompositeSearchTopicActivity it searches by keyword; otherwise it loads hot
  * topics. Either way it asks for 20 items per page, fetches on the IO scheduler and handles
  * results on the main thread. Each topic that has dynamics becomes a TopicItemViewModel with up to
- * three thumbnail URLs. Every restart path sets mPageNum to 0 before calling loadContent, and a
- * successful page advances it. The first page is also cached in KeyValueCache, and that cached
+ * three thumbnail URLs. loadContent is told which page to ask for; mPageNum moves only when that
+ * page has been used or the list starts over, so a failed page keeps the position and offers a
+ * retry in the footer. The first page is also cached in KeyValueCache, and that cached
  * list is shown before the first request returns.
  */
 package com.pelvilin.android.phoneapp.business.main
@@ -42,15 +43,19 @@
     private var mBinding: FragmentTopicBinding? = null
     private var mAdapter: TopicAdapter? = null
     /**
-     * Zero-based page index sent to the repository. At 0, the next response replaces the list
-     * instead of appending to it.
+     * Zero-based index of the page that follows the topics on screen. A refresh leaves it alone
+     * until its response is there, so load-more can go on after a failed refresh.
      */
     private var mPageNum = 0
     /**
-     * Set once a page comes back shorter than its limit. Only the scroll listener checks it, and
-     * loadContent clears it when starting again from page 0.
+     * True when the last page used was empty or shorter than its limit. Like mPageNum it describes
+     * the topics on screen, so a failed request does not change it.
      */
     private var mNoMoreData = false
+    /**
+     * True while a request is in flight. Load-more and preload wait for it; a refresh does not.
+     */
+    private var mLoading = false
     private var emptyLayout: EmptyLayout? = null
     /**
      * Used only on the search path.
@@ -75,25 +80,22 @@
             mKeyword = (activity as CompositeSearchTopicActivity).getSearchText() ?: ""
         }
         view.findViewById<SwipeRefreshLayout>(R.id.refreshTopic).setOnRefreshListener {
-            mPageNum = 0
-            loadContent()
+            loadContent(0)
         }
 
         mAdapter = TopicAdapter()
         mAdapter?.bindToRecyclerView(view.findViewById(R.id.recyclerTopic))
 
-        // Load-more does not reset the page, so it asks for mPageNum, which onNext has already
-        // advanced past the last loaded page.
+        // Also called when the user taps the footer after a failed page.
         mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            loadContent()
+            loadNextPage()
         }, view.findViewById(R.id.recyclerTopic))
 
         emptyLayout = EmptyLayout(context!!)
         emptyLayout?.setEmptyLayout(R.layout.layout_empty_page)
         // Retrying from the error layout starts over from page 0.
         emptyLayout?.setErrorLayoutAndCallback(R.layout.layout_error, EmptyLayout.EmptyLayoutEventListener {
-            mPageNum = 0
-            loadContent()
+            loadFromStart()
         })
         // MATCH_PARENT makes the placeholder fill the list area instead of wrapping its content.
         emptyLayout?.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,32 +110,60 @@
                 val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
                 // Preloads when scrolling stops near the end. Example: with itemCount 20, the
                 // threshold is 14, so only positions 15 to 19 trigger a load. This can overlap the
-                // adapter's own load-more, and the dispose in loadContent keeps only the later
-                // request.
+                // adapter's own load-more; loadNextPage then lets the running request finish.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() > layoutManager.itemCount - 6) {
                     if (!mNoMoreData) {
-                        loadContent()
+                        loadNextPage()
                     }
                 }
             }
         })
 
-        loadContent()
-    }
-
-    private fun loadContent() {
+        // A new view holds at most the cached first page, whatever an earlier view had loaded.
+        loadFromStart()
+    }
+
+    /**
+     * Forgets the paging position and loads page 0. For cases where the topics on screen, if any,
+     * must not be continued.
+     */
+    private fun loadFromStart() {
+        mPageNum = 0
+        mNoMoreData = false
+        loadContent(0)
+    }
+
+    /**
+     * Loads the page after the topics on screen. A running request is left to finish, and it
+     * settles the footer when it answers.
+     */
+    private fun loadNextPage() {
+        if (mLoading) return
+        if (mNoMoreData) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            loadContent(mPageNum)
+        }
+    }
+
+    private fun hasTopics(): Boolean = mAdapter?.data?.isNotEmpty() == true
+
+    /**
+     * Requests the given page in place of any running request. Page 0 replaces the list, and later
+     * pages are appended to it.
+     */
+    private fun loadContent(page: Int) {
         mDisposable?.dispose()
-        // The end-of-data flag is reset only for a fresh start, not for a further page.
-        if (mPageNum == 0) mNoMoreData = false
+        mLoading = true
 
         // The search call passes the keyword and 2 ahead of the page index and size. Both sources
         // use the same page size.
         val observable = if (activity is CompositeSearchTopicActivity) {
             appComponent.homeRepository()
-                    .queryTopicByNameV2(mKeyword, 2, mPageNum, 20)
+                    .queryTopicByNameV2(mKeyword, 2, page, 20)
         } else {
             appComponent.homeRepository()
-                    .hotTopic(mPageNum, 20)
+                    .hotTopic(page, 20)
         }
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<PageLists<DynamicTopic>>() {
@@ -143,21 +173,17 @@
             }
 
             override fun onNext(dynamicVoPageList: PageLists<DynamicTopic>) {
+                mLoading = false
                 dynamicVoPageList.datas?.let {
                     // Compares against the limit the server reports. Example: limit 20 with 12
-                    // items ends load-more, while 20 items only completes this round.
-                    if (it.size < dynamicVoPageList.limit) {
-                        mNoMoreData = true
-                        mAdapter?.loadMoreEnd()
-                    } else {
-                        mAdapter?.loadMoreComplete()
-                    }
-
-                    // An empty first page clears the adapter and shows the empty placeholder.
-                    // mPageNum stays 0 in that case.
-                    if (mPageNum == 0 && it.isEmpty()) {
+                    // items is the last page, while after 20 items more may follow. An empty page
+                    // is always the last one.
+                    mNoMoreData = it.isEmpty() || it.size < dynamicVoPageList.limit
+
+                    // An empty first page clears the adapter, and the position with it.
+                    if (page == 0 && it.isEmpty()) {
                         mAdapter?.setNewData(null)
-                        emptyLayout?.setEmptyStatus()
+                        mPageNum = 0
                     } else {
                         val topicList: ArrayList<TopicItemViewModel> = ArrayList()
                         for (topic in it) {
@@ -176,48 +202,8 @@
                                         // each get exactly one entry per dynamic, so indexes in
                                         // the two lists stay paired.
                                         val vo = dynamics[i]
-                                        if (!StringUtils.isNullOrWhiteSpace(vo.content)) {
-                                            when {
-                                                // matches needs the whole string to fit and is
-                                                // case-sensitive. A URL ending in .PNG or .mp4?x
-                                                // therefore falls through to the empty-string
-                                                // branch. Each media type gets its own query suffix
-                                                // appended.
-                                                vo.content!!.matches("^http://psk-oss.*gif$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=image/resize,w_300/format,gif")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                vo.content!!.matches("^https://psk-oss.*gif$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=image/resize,w_300/format,gif")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                vo.content!!.matches("^http://psk-oss.*mp4$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                vo.content!!.matches("^https://psk-oss.*mp4$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                vo.content!!.matches("^http://psk-oss.*(jpg|png|jpeg)$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=image/resize,w_300")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                vo.content!!.matches("^https://psk-oss.*(jpg|png|jpeg)$".toRegex()) -> {
-                                                    topicItemViewModel.picList.add(vo.content + "?x-oss-process=image/resize,w_300")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                                else -> {
-                                                    // An empty picture entry still keeps the id list
-                                                    // aligned with picList.
-                                                    topicItemViewModel.picList.add("")
-                                                    topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                                }
-                                            }
-                                        } else {
-                                            topicItemViewModel.picList.add("")
-                                            topicItemViewModel.topicIdList.add(vo.dynamicId)
-                                        }
+                                        topicItemViewModel.picList.add(thumbnailUrl(vo.content))
+                                        topicItemViewModel.topicIdList.add(vo.dynamicId)
                                     }
 
                                     topicList.add(topicItemViewModel)
@@ -228,7 +214,7 @@
                         // Only page 0 is cached and replaces the data.
                         // disableLoadMoreIfNotFullPage stops load-more when the items do not fill
                         // the screen.
-                        if (mPageNum == 0) {
+                        if (page == 0) {
                             KeyValueCache.addTopicItem(topicList)
                             mAdapter?.setNewData(topicList)
                             mAdapter?.disableLoadMoreIfNotFullPage()
@@ -237,52 +223,79 @@
                         }
                         // The page index advances only after the data was used. Later pages
                         // advance even when they are empty.
-                        mPageNum++
+                        mPageNum = page + 1
                     }
+                    settleLoadedPage()
                 } ?: run {
-                    // A null data list shows the empty status only on the first page. It changes
-                    // neither load-more state nor mPageNum.
-                    if (mPageNum == 0) {
+                    // A null data list does not tell what follows, so mPageNum stays and the
+                    // footer offers a retry. The empty status is only for a list without topics.
+                    if (!hasTopics()) {
                         emptyLayout?.setEmptyStatus()
                     }
+                    if (!mNoMoreData) mAdapter?.loadMoreFail()
                 }
 
                 // The refresh spinner is stopped on every successful response, whatever the data.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshTopic).apply {
-                    if (isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshTopic).isRefreshing = false
-                    }
-                }
+                stopRefreshing()
             }
 
             override fun onError(e: Throwable) {
                 // The spinner is stopped here too, so a failed pull-to-refresh does not keep
                 // spinning.
                 super.onError(e)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshTopic).apply {
-                    if (isRefreshing) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshTopic).isRefreshing = false
-                    }
+                mLoading = false
+                stopRefreshing()
+                // The error placeholder appears only for network errors while no topic is shown.
+                if (!hasTopics() && ExceptionUtil.isNetWorkError(e)) {
+                    emptyLayout?.setErrorStatus()
                 }
-                // The error placeholder appears only for network errors on the first page.
-                // mPageNum is unchanged, so a retry asks for the same page again.
-                if (mPageNum == 0) {
-                    if (ExceptionUtil.isNetWorkError(e)) {
-                        emptyLayout?.setErrorStatus()
-                    }
-                }
+                // mPageNum is unchanged, so the footer's retry continues the list on screen. A
+                // list that had already ended stays ended.
+                if (!mNoMoreData) mAdapter?.loadMoreFail()
             }
         })
     }
 
     /**
+     * Settles the footer after a page was used. If there is still no topic to show, it goes on to
+     * the next page, or shows the empty placeholder once the data has ended.
+     */
+    private fun settleLoadedPage() {
+        if (mNoMoreData) mAdapter?.loadMoreEnd() else mAdapter?.loadMoreComplete()
+        if (hasTopics()) return
+        if (mNoMoreData) emptyLayout?.setEmptyStatus() else loadContent(mPageNum)
+    }
+
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshTopic).isRefreshing = false
+    }
+
+    /**
+     * Returns the content URL with the query suffix for its media type, or an empty string when
+     * there is no thumbnail for it.
+     */
+    private fun thumbnailUrl(content: String?): String {
+        if (content == null || StringUtils.isNullOrWhiteSpace(content)) return ""
+        // matches needs the whole string to fit and is case-sensitive. A URL ending in .PNG or
+        // .mp4?x therefore falls through to the empty string.
+        return when {
+            content.matches("^https?://psk-oss.*gif$".toRegex()) ->
+                content + "?x-oss-process=image/resize,w_300/format,gif"
+            content.matches("^https?://psk-oss.*mp4$".toRegex()) ->
+                content + "?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_0,m_fast"
+            content.matches("^https?://psk-oss.*(jpg|png|jpeg)$".toRegex()) ->
+                content + "?x-oss-process=image/resize,w_300"
+            else -> ""
+        }
+    }
+
+    /**
      * Replaces the search keyword and reloads from the first page. The keyword is only sent when
      * the host is CompositeSearchTopicActivity.
      */
     fun refreshData(keyword: String) {
         mKeyword = keyword
-        mPageNum = 0
-        loadContent()
+        loadFromStart()
     }
 
     /**
@@ -292,8 +305,7 @@
     fun toTopAndRefresh(needRefresh: Boolean = false) {
         if (needRefresh) {
             requireView().findViewById<RecyclerView>(R.id.recyclerTopic).scrollToPosition(0)
-            mPageNum = 0
-            loadContent()
+            loadContent(0)
         } else {
             if (mPageNum > 4)
                 requireView().findViewById<RecyclerView>(R.id.recyclerTopic).scrollToPosition(0)
@@ -304,6 +316,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mLoading = false
         // Disposing here stops a late response from calling requireView, which throws after the
         // view is destroyed.
         mDisposable?.dispose()
